Every amount, threshold and bound in the discount model (discount value and condition, section floor, ceiling and base value, coupon amounts) reaches callers only as a raw String, and each caller has to turn it into a number itself. A blank, padded or non-numeric value from the server then throws wherever it is parsed, and parsing money into floating point gives inexact values. The model should offer one exact, tolerant numeric reading of each of these fields. That reading should give "no value" instead of throwing. The raw String accessors and the wire format must stay as they are.

The class is an abstract AutoParcel/AutoGson model. The top level carries ret, msg and actList. Below it, DiscountBean, SectionBean and CPNBean expose only @Nullable String and List accessors. The header comment states the contract plainly: amounts, bounds and dates are kept as Strings and "the caller must parse it." Nothing in the model helps with that. So every screen that needs a number has to repeat the same null check and the same parse.

That repetition is where the fault lies. Take dctValue, dctCondValue, refFloor, refCeil, baseValue, cpnAmt and cpnSpAmt. Each can be null, and because the server sends them as strings they can also be empty or padded with spaces. A direct new BigDecimal(" 8.5 ") throws NumberFormatException, because BigDecimal does not trim. Double.parseDouble("") also throws. A caller that forgets either case crashes the whole list. WalletActivity walks actList bean by bean, so one malformed coupon amount would likely take down the rendering of every discount. The other common shortcut, parsing into double, makes money inexact, and then comparing an order amount against dctCondValue or refFloor can land on the wrong side of a boundary.

I want the model itself to own a single correct reading. It should be exact, tolerant of blanks and padding, and return null rather than throw, so that "absent" and "unreadable" are handled the same way callers already handle a null String. BigDecimal comes from the standard library and keeps "10.00" and "0.1" exact, so it is the right type for amounts.

I thought about turning the properties themselves into numeric types. That would change what the Gson adapter expects on the wire, and it would change the generated AutoParcel subclasses, which override these exact String accessors. It would also break every caller that reads the Strings today. Concrete, non-abstract methods on the abstract classes avoid all of that. AutoParcel and AutoGson consider only abstract accessors as properties, so the generated classes, the Parcel layout and the JSON mapping stay untouched. The new methods are simply inherited by the generated subclasses.

The parsing lives in one package-private static helper on DiscountResult. The three nested static classes can reach it without qualification, and the rule then exists exactly once. The helper returns null for a null input, trims the value, returns null for an empty result, and otherwise attempts new BigDecimal. It catches NumberFormatException and turns it into null. On top of it each bean gets small accessors named after the raw field with a Decimal suffix. DiscountBean gets dctValueDecimal and dctCondValueDecimal. SectionBean gets refFloorDecimal, refCeilDecimal and baseValueDecimal. CPNBean gets cpnAmtDecimal and cpnSpAmtDecimal. The suffix keeps the pairing with the String accessor obvious and cannot collide with a property name.

I leave some fields as plain Strings. These are the identifiers (actId, cpnId), the flags and states (isUseFlag, cpnState, dctType, actSubType) and the dates (expDate, eftDate). Their formats are not numeric amounts, and this model says nothing about the date layout, so guessing one would be a new bug. The header comment currently says the caller must parse every value below the top level. That stops being true for the amounts, so I rewrite it to point at the decimal readers and to say that dates still need the caller's own parsing.

Some examples. Under the present lines, a coupon whose cpnAmt is "10.00" gives the caller "10.00", and what happens next depends on the caller. With the new reader it gives a BigDecimal with unscaled value 1000 and scale 2. A section whose refFloor is " 50 " currently makes new BigDecimal throw. The new reader returns 50. A dctValue of "" or "n/a", or a null one, gives null from dctValueDecimal. The raw dctValue() still returns "", "n/a" or null exactly as before.

One edge case deserves a note. A BigDecimal keeps its scale, so "10.00" and "10" are not equal under equals even though compareTo returns zero. Callers comparing amounts or checking a value against refFloor and refCeil should use compareTo. I do not strip trailing zeros, because a caller displaying the amount may want the server's scale. Exponent forms such as "1E+2" are accepted by BigDecimal and read as 100. That is harmless for amounts. Negative values pass through unchanged, since the model has no business deciding whether a negative discount is meaningful.

A test should pin the helper's contract through the public readers on a built bean. Null, "", and "   " give null. "abc" gives null without throwing. " 8.5 " compares equal to 8.5. "10.00" keeps scale 2. Every raw String accessor returns its input unchanged. A round trip through Parcel and through Gson should still yield the same String fields, which confirms the new methods did not become properties.

@@ -4,7 +4,10 @@
  * SectionBean, and each section may hold a list of CPNBean. Only the top-level ret, msg and
  * actList lack @Nullable. Every property of the nested beans may come back null, so callers must
  * null-check before reading any of them. Every value below the top level is kept as a String,
- * including amounts, bounds and dates, and the caller must parse it.
+ * including amounts, bounds and dates. The numeric ones (discount value and condition, section
+ * bounds and base value, coupon amounts) can also be read through the *Decimal methods, which
+ * parse them exactly and give null when the value is absent, blank or not a number instead of
+ * throwing. Dates and the other fields stay raw Strings that the caller must parse itself.
  */
 package com.ls.android.models;
 
@@ -13,6 +16,7 @@
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoGson
@@ -26,6 +30,27 @@
     public abstract String msg();
 
     public abstract List<DiscountBean> actList();
+
+    /**
+     * Reads one of the String amounts of this model as an exact decimal. Surrounding spaces are
+     * ignored. Returns null when the value is absent, blank or not a number, so a bad field from
+     * the server never throws out of a caller.
+     */
+    @Nullable
+    static BigDecimal decimalOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @AutoGson
     public static abstract class DiscountBean implements Parcelable{
@@ -57,6 +82,16 @@
         @Nullable
         public abstract String dctCondValue();
 
+        @Nullable
+        public BigDecimal dctValueDecimal() {
+            return decimalOf(dctValue());
+        }
+
+        @Nullable
+        public BigDecimal dctCondValueDecimal() {
+            return decimalOf(dctCondValue());
+        }
+
         /**
          * May be null, so walk sectionList and each cpnList only after a null check.
          */
@@ -83,6 +118,21 @@
 
             @Nullable
             public abstract List<CPNBean> cpnList();
+
+            @Nullable
+            public BigDecimal refFloorDecimal() {
+                return decimalOf(refFloor());
+            }
+
+            @Nullable
+            public BigDecimal refCeilDecimal() {
+                return decimalOf(refCeil());
+            }
+
+            @Nullable
+            public BigDecimal baseValueDecimal() {
+                return decimalOf(baseValue());
+            }
 
             @AutoGson
             public static abstract class CPNBean implements Parcelable {
@@ -113,6 +163,16 @@
 
                 @Nullable
                 public abstract String eftDate();
+
+                @Nullable
+                public BigDecimal cpnAmtDecimal() {
+                    return decimalOf(cpnAmt());
+                }
+
+                @Nullable
+                public BigDecimal cpnSpAmtDecimal() {
+                    return decimalOf(cpnSpAmt());
+                }
             }
         }
     }
